A request for one page of a lobby grid gives no help with moving to another page. Whoever turns a page has to supply the mtctId, the tournament category and the keepTableSubscription flag again, and a forgotten flag or two swapped ints go unnoticed. Make it possible to get, from an existing request, a separate request for a chosen page, the next page or the previous page of the same grid, without stepping past a last or first page the caller gives. It should also be possible to tell whether two requests concern the same grid. Existing constructors, setters and printed text stay as they are.

The class holds four values: mtctId, pageNumber, tournamentCategory and keepTableSubscription. Only one of them says which page is wanted. The other three describe the grid and how the table subscription is treated, and they normally stay put while somebody pages through. The present code makes no such distinction. It offers constructors that want everything and a setter per value, so turning a page means either repeating three values that have not changed or altering the request that already exists.

Both routes have a cost. The constructor comment already warns that mtctId, pageNumber and tournamentCategory sit side by side as ints and can be swapped without a compile error, so each repetition is another chance to do that. Building an empty request and filling it through setters avoids the swap but brings a different trap: the flag is a plain boolean field, so if nobody sets it, it is false, and nothing marks the omission. The lobby model does build its request with the empty constructor and then sets the category, the page and the mtctId one by one, so this style is in real use.

Calling setPageNumber on the existing request is shorter, but it changes an object that may already have been handed over for sending. Whether the sending side still holds on to it at that point is something I would have to check, and I would rather not make page turning depend on the answer. A derived request should therefore be a new object, with the old one left alone. That also lets a caller keep the earlier request for comparison.

The core is one method, forPage, which takes the new page number and passes the current mtctId, tournamentCategory and keepTableSubscription to the four-value constructor. The argument order is then written once, inside the class that defines it, and cannot drift between callers. I pick that constructor over the one taking msgNumber on purpose. The new object is a different message, so it should not copy the number of the request it came from. It gets whatever the Message constructor without arguments provides, exactly as any request built through the four-value constructor does today. I want this stated in a comment there, because a reader might otherwise expect the number to travel along.

Next and previous need a decision about the ends. The class does not know how many pages a grid has, nor whether numbering starts at zero or one, and its own comment says that zero and negative values are stored as given. Hard-coding a first page would be a guess about the server. So forNextPage takes the last page number and forPreviousPage takes the first one, both from the caller, who probably has that information from the grid being displayed. At the end, the step yields a request for the end page instead of going beyond it. Throwing would be the alternative, but pressing next on the last page is ordinary use, and asking for that page again is a harmless answer.

With concrete values: take mtctId 10, pageNumber 2, tournamentCategory 1 and the flag true. Today, to reach page 3 a caller writes out 10, 3, 1 and true again; writing 3, 10, 1 and true compiles just as well and asks for page 10 of mtctId 3. With the new methods, forNextPage(5) on that request gives mtctId 10, page 3, category 1 and true, while the first request still says page 2. On a request for page 5 the same call gives page 5 again.

The comparison is written so that it also covers a page outside the range. If the request is for page 7 and the last page is now 5, forNextPage(5) gives 5, not 8, so a grid that has become shorter brings the caller back inside. In the other direction, forPreviousPage(1) gives 1 from page 2, and from page 1 or page 0 it also gives 1. Because one is added only when pageNumber is below the given limit, and subtracted only when it is above, neither step can overflow an int. forPage itself does no checking, in line with setPageNumber, which simply stores what it gets.

A caller who keeps the last request also has to know when deriving from it makes sense. If the user has moved to another tournament or category, stepping from the old request would ask for the wrong grid. isSameGrid answers that by comparing mtctId and tournamentCategory only. The page, the flag and msgNumber are left out, since two pages of one grid must count as the same grid. This is deliberately narrower than equality, and I leave equals alone so that nothing which compares messages starts to behave differently. The method expects a real request as its argument.

The flag deserves a word of its own. It is carried over because paging alone gives no reason to change it, and a silent fall back to false is the very slip I want to rule out. Someone who does want another value for the new page can call setKeepTableSubscription on the derived request, and since that is a separate object the earlier one keeps its own value. Nothing is added to the stored values, so the message factory, which reads and writes the four values through getters and setters, needs no change and the transmitted form stays the same.

Tests should pin down that forPage carries over mtctId, tournamentCategory and the flag, with the flag both true and false, and that the source request still has its old page afterwards. For the steps, the interesting cases are one below the limit, exactly on it and beyond it, in both directions, plus Integer.MAX_VALUE as both page and last page. For isSameGrid, two requests differing only in page and flag should match, and a difference in mtctId or in tournamentCategory alone should not. The comments at the top of the class and on the constructors should point to the new way, so that the warning about swapped ints comes with a remedy.

@@ -2,7 +2,9 @@
  * Carries an mtctId, a page number, a tournament category and a keepTableSubscription flag in a
  * named Message. Both constructors set all four values in that order, and one of them also passes
  * msgNumber to the Message constructor. The setters can change each value later, and toString
- * prints them after the name and msgNumber as one pipe-delimited line.
+ * prints them after the name and msgNumber as one pipe-delimited line. A request for another page
+ * of the same grid can be derived from an existing one: the mtctId, the tournament category and
+ * the flag are carried over, and the existing request is left unchanged.
  */
 package messages;
 
@@ -17,7 +19,8 @@
     /**
      * Three int parameters sit side by side, so mtctId, pageNumber and tournamentCategory can be
      * swapped without a compile error. pageNumber is not range-checked, so zero or negative values
-     * are stored as given.
+     * are stored as given. To ask for another page of a grid that was already requested, use
+     * forPage, forNextPage or forPreviousPage, which carry the other values over by themselves.
      */
     public RequestMTCTLobbyGridOnPageNumber(int msgNumber, int mtctId, int pageNumber, int tournamentCategory, boolean keepTableSubscription) {
         super(msgNumber);
@@ -27,6 +30,10 @@
         this.keepTableSubscription = keepTableSubscription;
     }
 
+    /**
+     * Leaves msgNumber to the Message constructor without arguments. Requests derived for another
+     * page are built here, so they do not copy the msgNumber of the request they come from.
+     */
     public RequestMTCTLobbyGridOnPageNumber(int mtctId, int pageNumber, int tournamentCategory, boolean keepTableSubscription) {
         super();
         this.mtctId = mtctId;
@@ -58,6 +65,32 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Returns a new request for the given page of the same grid and leaves this request unchanged.
+     * newPageNumber is not range-checked, just as in setPageNumber.
+     */
+    public RequestMTCTLobbyGridOnPageNumber forPage(int newPageNumber) {
+        return new RequestMTCTLobbyGridOnPageNumber(mtctId, newPageNumber, tournamentCategory, keepTableSubscription);
+    }
+
+    /**
+     * Returns a new request for the page after this one, but never for a page past lastPageNumber.
+     * With lastPageNumber 5, page 2 leads to page 3, while pages 5 and 7 both lead to page 5.
+     */
+    public RequestMTCTLobbyGridOnPageNumber forNextPage(int lastPageNumber) {
+        return forPage(pageNumber < lastPageNumber ? pageNumber + 1 : lastPageNumber);
+    }
+
+    /**
+     * Returns a new request for the page before this one, but never for a page ahead of
+     * firstPageNumber. The caller names the first page, as this class does not know whether pages
+     * are counted from zero or one. With firstPageNumber 1, pages 2, 1 and 0 all lead to page 1.
+     */
+    public RequestMTCTLobbyGridOnPageNumber forPreviousPage(int firstPageNumber) {
+        return forPage(pageNumber > firstPageNumber ? pageNumber - 1 : firstPageNumber);
+    }
+
     private int tournamentCategory;
 
     public int getTournamentCategory() {
@@ -67,12 +100,25 @@
     public void setTournamentCategory(int tournamentCategory) {
         this.tournamentCategory = tournamentCategory;
     }
+
+    /**
+     * Tells whether the other request is for the same grid, that is, whether it has the same mtctId
+     * and tournamentCategory. The page, the flag and msgNumber may differ.
+     */
+    public boolean isSameGrid(RequestMTCTLobbyGridOnPageNumber other) {
+        return mtctId == other.mtctId && tournamentCategory == other.tournamentCategory;
+    }
+
     private boolean keepTableSubscription;
 
     public boolean getKeepTableSubscription() {
         return keepTableSubscription;
     }
 
+    /**
+     * Requests derived from this one afterwards start with the value set here. Setting the flag on
+     * a derived request does not affect the request it came from.
+     */
     public void setKeepTableSubscription(boolean keepTableSubscription) {
         this.keepTableSubscription = keepTableSubscription;
     }
